The address response model promises that its item and both coordinate holders are never null, but that only holds when the objects are built in code. The nested types are inner classes of their owners, so a reflective JSON reader cannot call their constructors, and the initialisers that create the coordinate holders probably never run for a parsed response. A reply that omits one coordinate pair can leave that field null and crash screens that read it. Serializing an address item also drags its whole enclosing result along. Parsed and deserialized addresses should be as fully formed as new ones.

The class is a plain response holder. GetAddressResult owns an `item`, and `item` owns two coordinate holders, `locgeo_google` and `locgeo_baidu`, each created by a field initialiser. The header comment leans on those initialisers: the nested item and both holders "are created when their owner is built, so none of them is null on a new instance". That sentence is true for `new GetAddressResult()`. Whether it is true for a parsed response depends on how the parser creates the objects.

Here is the catch. `item` is declared `public class item`, an inner class. Its only constructor takes a hidden GetAddressResult parameter for the enclosing instance, so from the outside it has no real no-argument constructor. The two coordinate holders are inner classes of `item` in turn. The response arrives through a callback typed on GetAddressResult, which points to a Retrofit-style service that probably parses JSON reflectively. A reflective reader that looks for a no-argument constructor and finds none typically falls back to allocating the object without running any constructor. When that happens, no field initialisers run. The parsed `item` then holds null in `locgeo_google` and `locgeo_baidu` unless the JSON supplies both of them.

I know the address screen reads `entity.item.locgeo_baidu.longitude` and `entity.item.locgeo_baidu.latitude` to build an "xy" extra. Its `!"".equals(entity.item.locgeo_baidu)` test compares a string with an object and is always true, so it does not protect that read. For a reply like {"status":"1","item":{"uuid":"abc"}}, with no coordinate pairs, the parsed item today probably has `locgeo_baidu == null`. That read then throws a NullPointerException, and `toString` prints "locgeo_google=null, locgeo_baidu=null" instead of the empty holders the comment suggests. With static nested classes, the reader can use the ordinary no-argument constructor, the initialisers run, and the same reply gives empty holders. The caller then gets "null null" for the coordinates instead of a crash, which is the same thing a freshly built instance already gives.

The second symptom has the same cause. An inner `item` keeps a hidden reference to its enclosing GetAddressResult, and the current javadoc admits that serializing an item also serializes the outer object. Anyone who passes just the item around as a Serializable, for example through an intent, carries the status, message and whole result with it. If that outer object were ever not serializable, it would fail outright. Nothing in `item` uses the enclosing instance. It reads only its own fields. So the link does nothing useful.

The fix is to make `item` a `static` nested class, and then make `locgeo_google` and `locgeo_baidu` static too. The order matters. Before Java 16, an inner class cannot declare static members or static nested types. That is probably why the coordinate holders had to stay inner: their owner was inner. Once `item` is static, its holders can be static as well. Then every level has a real no-argument constructor, and every initialiser runs no matter who creates the object.

I consider two other approaches and reject both. Each holder could be null-checked where it is read, or a lazy accessor could create it on first use. That would scatter the repair across callers and leave the fields themselves null after parsing. It would also add a guard the class does not otherwise need. A custom deserializer registered with the parser would also work, but it would tie this model to one library's API, which the file does not currently use. Removing the hidden outer reference is smaller and fixes the actual cause. The JSON shape does not change, and neither do the field names or types, so nothing the server sends or expects changes.

Compatibility for callers looks fine. Every use I know of goes through `entity.item.<field>` and `entity.item.locgeo_baidu.<field>`. These are field accesses, and a static modifier on the declaring class does not affect them. Inside GetAddressResult, `new item()` still compiles, and it now no longer passes an implicit `this`. The only code that would break is an outer-qualified creation such as `result.new item()`. I expect none, but a quick search of the callers is still worth doing. The holders stay package-private, as they are today, because widening their access is not part of this fix.

Java serialization does change shape. The item no longer writes a hidden outer reference, so its serialized form differs from before. Because none of these classes declares a serialVersionUID, any change to their structure already changes their stream identity. These objects look like transient response holders passed between screens, not something written to disk, so I don't expect saved data to depend on the old form. That is probably the case, and it still has to be checked before release.

One edge case stays open on purpose. If the server sends an explicit "locgeo_baidu": null, a reflective reader will still store null over the initialised holder, because it writes whatever value the JSON gives. The fix only ensures that omitted holders come out the same as on a new instance. It does not promise more than that, and the comments need to say exactly this. The same applies to `item` itself: a reply with "item": null still gives a null item, and that case is already guarded by the caller's `entity.item != null` check.

Several comments become false and must be rewritten. The header needs to say that the nested types are static and that their initialisers also run when a parser builds them. The javadoc on `item` currently describes it as inner and warns about dragging the outer object along. It now has to state the opposite and what follows from it. The note on the coordinate holders should say that they are created by `item`'s initialisers whenever an item is constructed. Each holder declaration gets a short line explaining why it is static. The comment on the outer `item` field should note that a parsed response replaces it with an item that is just as fully formed.

A test should parse a reply whose item lacks both coordinate pairs and check that `item.locgeo_google` and `item.locgeo_baidu` are non-null, with null longitude and latitude. It should also check that `toString` of that item contains "locgeo_baidu=locgeo_baidu [longitude=null, latitude=null]" instead of "locgeo_baidu=null". A second case should parse a reply that includes the Baidu pair, for example longitude "114.05" and latitude "22.54", and check that both strings come through unchanged, so the move to static classes does not alter normal parsing. A serialization round trip of a lone item should succeed and produce an equal `toString`.

The change has nine parts, all serving this one goal: the static modifiers on the three nested classes, and the six comments that stop being true once those modifiers exist. No field, name, type or `toString` output changes.

@@ -4,7 +4,11 @@
  * and names, street-level parts, phone parts and a remark. Every field is a String, including
  * those the trailing notes mark as int or double, so callers must parse them. The nested item and
  * both coordinate holders are created when their owner is built, so none of them is null on a new
- * instance. toString chains through item and both coordinate holders.
+ * instance. All three nested types are static, so they have real no-argument constructors: a
+ * reflective JSON reader builds them through those constructors and their field initialisers run,
+ * which means an item parsed from a response that omits a coordinate pair still has an empty holder
+ * for it. Only an explicit JSON null in the response can leave one of these fields null.
+ * toString chains through item and both coordinate holders.
  */
 package com.jalridor.hmsh.myaddress;
 
@@ -18,13 +22,19 @@
 	public String status;
 	public String message;
 	public boolean isSuccess;
+	/**
+	 * Starts as an empty item; a parsed response replaces it with an item that is built the same
+	 * way, so its coordinate holders are present as well.
+	 */
 	public item item = new item();
 
 	/**
-	 * item is an inner, non-static class, so each instance keeps a reference to its enclosing
-	 * GetAddressResult, and serializing an item also serializes that outer object.
+	 * item is a static nested class: it keeps no reference to an enclosing GetAddressResult and has
+	 * a real no-argument constructor. A reflective JSON reader can therefore create it through that
+	 * constructor, which runs the field initialisers below, and serializing an item writes only the
+	 * item itself, not the result it came from.
 	 */
-	public class item implements Serializable {
+	public static class item implements Serializable {
 
 		public String geoloc_id;// int
 		public String uuid;
@@ -36,7 +46,8 @@
 
 		/**
 		 * Both coordinate holders start empty, so their toString shows null longitude and latitude
-		 * until filled.
+		 * until filled. They are created by these initialisers whenever an item is constructed,
+		 * including when it is parsed from a response that leaves the coordinate pair out.
 		 */
 		public locgeo_google locgeo_google = new locgeo_google();
 		public locgeo_baidu locgeo_baidu = new locgeo_baidu();
@@ -64,7 +75,10 @@
 		public String districtname;// 区名字
 		public String rmk;// 备注
 
-		class locgeo_google implements Serializable {
+		/**
+		 * Static so it can be created without an enclosing item, by a parser or by deserialization.
+		 */
+		static class locgeo_google implements Serializable {
 			public String longitude;// double 经度-GPS
 			public String latitude;// double 维度-GPS
 
@@ -75,7 +89,10 @@
 
 		}
 
-		class locgeo_baidu implements Serializable {
+		/**
+		 * Static so it can be created without an enclosing item, by a parser or by deserialization.
+		 */
+		static class locgeo_baidu implements Serializable {
 
 			public String longitude;// double 经度-baidu
 			public String latitude;// double 维度-baidu
